The form list stays empty whenever the device reports a network connection but the server request fails: a timeout, an unreachable host or an error status. The saved copy of the forms is only used when there is no network at all. In every failure case the screen should fall back to the last saved list and still show the failure message, so forms stay usable on weak connections.

Today the screen checks connectivity once in onCreate. If a network is reported, it calls getDataOnline. Otherwise the else branch clears daftar, reads the JSON under "daftar_list_formulir"/"data", parses it with a TypeToken for List<ListModel>, appends the items and notifies the adapter. The cache is written only after a successful, non-empty fetch.

The gap is in the two failure paths of the Retrofit callback. In onResponse, daftar is cleared before errorBody is checked, so an error status leaves the list empty and only shows a toast. onFailure shows the same toast and keeps whatever daftar already held. Because getDataOnline only runs from onCreate, daftar is still empty at that point. So a device on a captive portal or a flaky mobile link sees an empty form list, even though a perfectly good cached list sits in preferences. That defeats the purpose of an offline mode screen.

The cache-reading code in the else branch is exactly what both failure paths need. I will move it into a private loadCachedData method and call it from the else branch, the error-status branch and onFailure. Copying the parsing block three times would invite drift. A retry or a fresh connectivity check is a bigger behaviour change than this needs. The toast text "Gagal Mengambil data" stays as it is, so the user still learns the fetch failed, but the list underneath now shows the saved forms. The successful-but-empty response path stays untouched. It still clears the list, because an empty answer from the server is an answer and not a failure.

One detail changes inside the moved code. Today notifyDataSetChanged is only called when the cached string is non-empty. That was harmless in onCreate, where daftar was already empty before clearing. From onFailure, daftar is likewise still empty, so clearing it without notifying would not leave the ListView out of sync with the adapter count. Still, the method notifies after the if, whether or not anything was parsed. The callbacks probably run on the main thread, as Retrofit does on Android, so touching the adapter there is safe. The method keeps the existing assumption that getShared returns a non-null string for this key, as the current else branch does.

For example, suppose the server answers with a 500 and the cache holds three forms. Today the list shows zero rows plus the toast. Afterwards it shows the three cached forms plus the toast. Now suppose the request times out and the cache is an empty string. Today and afterwards the list is empty with the toast, now with an explicit adapter notification. A Robolectric test should pin this down: seed "daftar_list_formulir"/"data" with a JSON list of two items, make the call fail, and assert the adapter count is two. A second test should check that an error status with an empty cache leaves the count at zero.

@@ -139,23 +139,7 @@
             getDataOnline();
         }
         else {
-            daftar.clear() ;
-            String datanya = sharedPreferences.getShared("daftar_list_formulir", "data");
-            // An empty cached string leaves the list empty; otherwise the parsed items are
-            // appended to daftar one by one.
-            if (datanya.length() > 0) {
-
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<ListModel>>() {
-                }.getType();
-                List<ListModel> listData = gson.fromJson(datanya, type);
-                for (ListModel lo : listData) {
-                    daftar.add(lo);
-                }
-                berandaAdapter.notifyDataSetChanged();
-
-            }
-
+            loadCachedData();
         }
 
     }
@@ -214,7 +198,8 @@
 
 
                 }else {
-                    // An error status only shows a toast; the list has already been cleared above.
+                    // An error status falls back to the cached list and shows a toast.
+                    loadCachedData();
                     Toast.makeText(OfflineMapsList.this, "Gagal Mengambil data", Toast.LENGTH_SHORT).show();
                 }
 
@@ -222,11 +207,32 @@
 
             @Override
             public void onFailure(Call<DaftarFormulirModel> call, Throwable t) {
-                // onResponse did not run for a failed call, so daftar keeps its earlier rows and
-                // only the toast is shown.
+                // onResponse did not run for a failed call, so the cached list replaces daftar's
+                // rows and the toast is shown.
+                loadCachedData();
                 Toast.makeText(OfflineMapsList.this, "Gagal Mengambil data", Toast.LENGTH_SHORT).show();
             }
         });
 
     }
+
+    private void loadCachedData() {
+        daftar.clear() ;
+        String datanya = sharedPreferences.getShared("daftar_list_formulir", "data");
+        // An empty cached string leaves the list empty; otherwise the parsed items are
+        // appended to daftar one by one.
+        if (datanya.length() > 0) {
+
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<ListModel>>() {
+            }.getType();
+            List<ListModel> listData = gson.fromJson(datanya, type);
+            for (ListModel lo : listData) {
+                daftar.add(lo);
+            }
+
+        }
+        // Always notify, since daftar may have held rows before it was cleared.
+        berandaAdapter.notifyDataSetChanged();
+    }
 }
